The middle-insert path of push in the sorted list is hard to follow. It keeps a trailing previous-node variable and then reads back a "next node" that is just the node it already found. Simplify that bookkeeping without changing where values land or how duplicates are ordered.

When push has to insert a value somewhere in the middle, it walks from head looking for the first node whose Long is strictly greater than the value. While walking it keeps prevNode one step behind currNode. When it finds the greater node, it fetches prevNode.getNextNode() into nextNode. By construction that is currNode again. It then links node between prevNode and nextNode. A comment is needed just to argue that nextNode cannot be null. So there are two variables tracking one position, and the reader has to rebuild that invariant to trust the code.

The list is doubly linked, so the node found by the scan already knows its predecessor through getPrevNode. I would insert directly before currNode, taking its previous node at that moment, and drop the trailing variable and the per-step update at the bottom of the loop. I also considered folding the head-insert branch into the same scan, with a null predecessor meaning "becomes head". That would restructure the whole method, though, and blur the three cases the comments describe. Keeping the change inside the middle branch is smaller and easier to check.

The invariant that makes this safe is already established by the earlier branches. Tail is greater than the value, otherwise pushBack would have run. Head is less than or equal to it, otherwise the head branch would have run. So the first strictly greater node always exists and is never head, which means currNode.getPrevNode() is never null. The comment stating this invariant has to be rewritten, because it currently talks about prevNode trailing currNode. Owner and count updates stay as they are.

For example, pushing 4 into 1,3,7 gives 1,3,4,7 today: the scan stops at 7 with prevNode on 3. With the new lines it stops at 7 and takes 3 as its previous node, so the result is the same. Pushing 3 into 1,3,3,7 stops at 7 in both versions and yields 1,3,3,3,7, so equal values still keep insertion order. A test should check forward order through elements(), the back links and getLength after middle inserts, including duplicates.

@@ -331,10 +331,8 @@
             {
                 // if you have to insert somewhere in the list
                 IPelvibexListNode currNode = head;
-                // Here head <= value < tail. The first pass therefore never inserts, prevNode
-                // trails currNode after it, and a strictly greater node is always found before the
-                // end.
-                IPelvibexListNode prevNode = currNode;
+                // Here head <= value < tail, so a strictly greater node is always found before the
+                // end, and it is never the head, so it always has a previous node.
 
                 // iterate through the list to find the proper place to
                 // add the node
@@ -343,19 +341,12 @@
                     // assume currNode is of the type Long
                     if ((Long) currNode.getNodeData() > value)
                     {
-                        // store the next node
-                        IPelvibexListNode nextNode = prevNode.getNextNode();
-
-                        // node2 points to the next node
-                        node.setNextNode(nextNode);
-
-                        // node1 connects node and node2
+                        // insert the node between currNode and its previous node
+                        IPelvibexListNode prevNode = currNode.getPrevNode();
+                        node.setNextNode(currNode);
+                        node.setPrevNode(prevNode);
                         prevNode.setNextNode(node);
-                        // prevNode's old next node is currNode, so nextNode is never null here.
-                        node.setPrevNode(prevNode);
-
-                        // node3 is updated to connect with node2
-                        nextNode.setPrevNode(node);
+                        currNode.setPrevNode(node);
 
                         node.setList(this);
                         count++;
@@ -363,7 +354,6 @@
                     }
 
                     // else go to the next node and check for it
-                    prevNode = currNode;
                     currNode = currNode.getNextNode();
                 }
             }
